A view model that loads a paged list has to pick and send every UI event for a load's outcome by itself, and it is easy to forget one or to cover a filled list with the error page. Let it report how a refresh or a further page started and ended, and have the screen answer consistently. An empty list gets the loading dialog, and then the success, empty or error page. A filled list keeps its rows, and a failure is only a toast. Removing the last row locally should show the empty page. Existing events and names must behave as before.

UIChange offers single events, and none of them describes a whole outcome. A refresh that ends needs dismissRefreshEvent, usually dismissLoadingEvent, and then one of showSuccessPageEvent, showEmptyPageEvent or showErrorPageEvent. Nothing in the class ties these together, so every view model with a list has to assemble the set itself. A forgotten event probably leaves a spinner running or an old status page in place.

The extra names do not close that gap, because each one leads to exactly one event. emptyMessage, errorHint and loadAudioListCompletionEvent all return dismissRefreshEvent, so a view model that writes to errorHint ends the refresh and shows no error page. errorText returns showErrorPageEvent, so writing to it shows the page but does not end the refresh. loadMoreFailEvent returns dismissLoadMoreEvent, which carries no toast.

I could point names such as emptyMessage at showEmptyPageEvent instead. I decide against it: view models may rely on those names to end the refresh, and a rerouted name would still send only one event. The better fit is a small set of functions in which the view model states what happened to the list: refreshStarted, refreshSucceeded, refreshFailed, loadMoreSucceeded, loadMoreFailed and listChanged. They write to the events that screens already observe, so no screen needs a new observer, and every existing name keeps its target.

The right answer to a failure depends on whether rows are already on the screen. A full error page is right for a list that never filled, but it would hide good rows when a later refresh fails. The class therefore has to remember one fact between calls, and I keep it in a private listHasRows that starts as false. A parameter on refreshFailed would also work, but then each view model would have to keep the same fact and pass it correctly. BaseViewModel creates its UIChange once, lazily, so the flag lives as long as the view model.

Take a first load that fails with the message "timeout". Today, writing "timeout" to errorHint only sets dismissRefreshEvent to "timeout". With the new functions, refreshStarted("") sets showLoadingEvent to "". Then refreshFailed("timeout") sets dismissLoadingEvent to "", dismissRefreshEvent to "" and showErrorPageEvent to "timeout". If refreshSucceeded(false) came before that refresh, refreshStarted sends nothing, and refreshFailed("timeout") sets dismissRefreshEvent to "" and toastEvent to "timeout". The rows stay where they are.

The loading dialog needs care, because other work can use it too. If every finished refresh sent dismissLoadingEvent, a quiet refresh over a filled list could close a dialog that a form submission had opened. So refreshStarted records in refreshShowsLoading that it asked for the dialog, and the end of the refresh dismisses it only in that case. The consequence is that a view model which writes to showLoadingEvent itself, without refreshStarted, must still dismiss the dialog itself.

Rows can also disappear without a load, for instance when the user deletes the last one. listChanged covers this: it updates listHasRows and shows the empty or the success page, and refreshSucceeded uses it for its own last step. I considered sending the page event only when listHasRows flips, but that would be wrong after a failed first load. The flag is false then, so a retry that returns an empty list would not flip it, and the error page would stay up. Sending the page event every time is simple and correct, at the price of repeating the success page after each local deletion, which should be harmless.

For a further page, both outcomes set dismissLoadMoreEvent to "", and a failure also sends its message to toastEvent. The rows loaded so far are still valid, so neither outcome touches listHasRows or a status page. Messages stay nullable because the events are declared with String?, and BaseViewModel already writes error.message, which can be null, to toastEvent. The dismiss events and the success and empty page events get "", the same value that BaseViewModel writes to dismissLoadingEvent.

Two limits remain. The functions assign value directly, which LiveData allows only on the main thread, so the header comment should say so. Also, the events are single-shot, so a rebuilt screen does not receive the last page event again, while listHasRows may still be true. That suits a view model that hands its rows to the new screen. One that starts again from nothing should call listChanged(true) first, and whether any list screen works that way still has to be checked.

A test should record the values that each event receives. It should pin the failed first load, the failed refresh over rows, and a successful refresh with and without rows. It should also check that a refresh over rows never touches showLoadingEvent or dismissLoadingEvent, and that a refresh after listChanged(true) asks for the dialog again. For further pages, it should check that loadMoreFailed("timeout") sets dismissLoadMoreEvent to "" and toastEvent to "timeout", and that loadMoreSucceeded leaves toastEvent alone. An empty retry after a failed first load deserves its own case, because it guards the decision to send the page event every time.

@@ -3,7 +3,10 @@
  * events below and answer each one (loading dialog, toast, status dialogs, status pages, the end of
  * a refresh or load-more); each is a single-shot LiveData, so a rebuilt screen does not replay an
  * old toast. The view models reach the same events under other names too (the second block), each
- * name being the event whose meaning it carries.
+ * name being the event whose meaning it carries. A view model that loads a paged list can also report
+ * how each load started and ended (refreshStarted, refreshSucceeded and so on); the events that belong
+ * to that outcome are then sent together. These functions set the events' values directly, so they are
+ * for the main thread only.
  */
 package com.zt.commonlib.base
 
@@ -22,6 +25,12 @@
     val showErrorPageEvent = SingleLiveEvent<String?>()
     val showEmptyPageEvent = SingleLiveEvent<String?>()
     val showSuccessPageEvent = SingleLiveEvent<String?>()
+
+    // Whether the list has rows, as last reported by refreshSucceeded or listChanged.
+    private var listHasRows = false
+
+    // Whether the running refresh asked for the loading dialog and so has to dismiss it.
+    private var refreshShowsLoading = false
 
     fun showLoadingEvent() = showLoadingEvent
     fun dismissLoadingEvent() = dismissLoadingEvent
@@ -44,6 +53,13 @@
     val dialogText get() = dismissLoadingEvent
     val loadingMessage get() = dismissLoadingEvent
 
+    // The first page is being requested. A list with rows stays usable, so only an empty one gets the dialog.
+    fun refreshStarted(message: String?) {
+        if (listHasRows) return
+        refreshShowsLoading = true
+        showLoadingEvent.value = message
+    }
+
     // A list load has ended (refresh finished), whatever its outcome.
     val finishRefreshEvent get() = dismissRefreshEvent
     fun finishRefreshEvent() = dismissRefreshEvent
@@ -57,9 +73,41 @@
     val errorHint get() = dismissRefreshEvent
     val loadAudioListCompletionEvent get() = dismissRefreshEvent
 
+    // The first page has arrived, with or without rows.
+    fun refreshSucceeded(isEmpty: Boolean) {
+        endRefresh()
+        listChanged(isEmpty)
+    }
+
+    // The rows changed, by a load or locally. Always sent, as an error page may be showing.
+    fun listChanged(isEmpty: Boolean) {
+        listHasRows = !isEmpty
+        val page = if (isEmpty) showEmptyPageEvent else showSuccessPageEvent
+        page.value = ""
+    }
+
+    // Leaves a loading dialog alone that something other than the refresh has opened.
+    private fun endRefresh() {
+        if (refreshShowsLoading) {
+            refreshShowsLoading = false
+            dismissLoadingEvent.value = ""
+        }
+        dismissRefreshEvent.value = ""
+    }
+
     // A further page failed to load.
     val loadMoreFailEvent get() = dismissLoadMoreEvent
     fun loadMoreFailEvent() = dismissLoadMoreEvent
+
+    // The end of a further page. The rows loaded so far stay, so a failure is only a toast.
+    fun loadMoreSucceeded() {
+        dismissLoadMoreEvent.value = ""
+    }
+
+    fun loadMoreFailed(message: String?) {
+        dismissLoadMoreEvent.value = ""
+        toastEvent.value = message
+    }
 
     // A message for a toast.
     val toastLiveData get() = toastEvent
@@ -87,4 +135,11 @@
 
     // The page could not be loaded.
     val errorText get() = showErrorPageEvent
+
+    // The first page failed to load. The error page must not cover rows that are already there.
+    fun refreshFailed(message: String?) {
+        endRefresh()
+        val target = if (listHasRows) toastEvent else showErrorPageEvent
+        target.value = message
+    }
 }
